Once a tool panel is open from the editor's tools card (compress, watermark, sign or password), the only way to close it is to know that tapping the same highlighted chip again toggles it off. Nothing in the card says so, and nothing shows which panel is open beyond the chip highlight. Users need an explicit, labelled way to close the open panel, for example "close watermark". It should appear only while a panel is open and disappear again once the tool state is back to "no panel". The add-pages button and the chips must keep working as they do now.

Today the card draws the add-pages button and then one chip per entry of TOOLS. Each chip's remembered toggle sets the shared `tool` state to its own name, or to "" when that name is already current. Closing a panel therefore depends entirely on the user re-tapping the highlighted chip. The only hint of which panel is open is the `true` second argument handed to `Buttons.actionButton` for the matching chip. That is the gap: the closing path exists but is hidden, and nothing ever names the open panel in words.

What I want is an extra button after the chips, drawn only while `tool` holds one of the four known names. Its label is a close word followed by that tool's label, and its action sets the state to "". When `tool` is "" (or anything that is not a known tool), the button is not drawn at all.

The natural way to find the open tool is its index in TOOLS. LABELS is already matched to TOOLS by index, so the same index gives the label for the close button. I will add a small private static lookup that scans TOOLS and returns the index, or -1 when nothing matches. Because `String.equals` is called on the TOOLS entry, a null value from `tool.getValue()` simply yields -1, and so does "". I compute the index once right after `current` is read, in a local `open`. The chips then compare `i == open` instead of calling `TOOLS[i].equals(current)` again. Since the four names are distinct, this is the same result for every chip. It also keeps a single notion of "the open tool" for both the chips and the close button.

I also considered another route: the `kind` constructor argument is accepted but ignored, and one could imagine gating the close button on it. The program only ever constructs this card with kind 2, so a kind-based switch would add a branch nobody takes. I leave `kind` alone and keep the constructor signature exactly as it is, so the `Components.Card` call site compiles and behaves unchanged.

The composition side needs care. The close button is conditional, and it remembers its own lambda. If I drew it and called `rememberedValue` without a group, slots would shift whenever a panel opened or closed. So I wrap the whole conditional part in its own `startReplaceGroup` with a fresh key, closed with `composer.end(false)` like the existing groups. The remember inside follows the pattern the file already uses for the add-pages action. It is keyed on `composer.changedInstance(tool)`, and on a miss it builds a `Function0` that captures `tool` in a local `state` and writes "". The call to `Buttons.actionButton` passes `false` as the selected flag, since this is an action, not a chip, and uses the same trailing arguments as the chips.

Two examples. With `tool` at "sign", `current` is "sign" and `open` is 2, so the sign chip gets `true` exactly as before. The close button then appears labelled with the close word plus "امضا", and tapping it sets `tool` to "". On the next composition `open` is -1, no chip is selected and the close button is gone. With `tool` at "", `open` is -1 both before and after, and the card draws exactly what it draws today: the add-pages button and four unselected chips.

The comments need updating so they stay true. The file header describes what the card draws and should mention the conditional close button. The class javadoc explains the chip toggling and should say the close button is a second way to return to "". The note on TOOLS and LABELS gains the fact that LABELS also feeds the close label. The comment about `current` being read once before the loop should now say that the chips and the close button all use that single reading, through `open`.

Edge cases: a value that is not one of the four names, perhaps set elsewhere, produces no close button and no selected chip, which matches the chips' current behaviour. Pressing the close button and then a chip works as usual, because the chip toggles still read the live state inside their lambdas. The close lambda never inspects the state, so closing from any tool lands on "".

A test should pin down four things. No close button exists when `tool` is "". Exactly one appears, carrying the right label, for each of the four tools. Clicking it leaves `tool` at "". Chip selection still matches the current tool for every index.

@@ -2,7 +2,8 @@
  * Composable body for the tools card that remembers its click lambdas across recompositions. It
  * draws the add-pages button with a remembered LauncherAction, then one chip per tool whose
  * remembered toggle writes the shared tool state; each chip gets true as its second argument only
- * when its tool is the current one.
+ * when its tool is the current one. While a tool is open, a close button follows the chips and
+ * resets the tool state to "".
  */
 package app.chat;
 
@@ -16,11 +17,13 @@
 /**
  * The editor's tools card (the callers' only kind is 2): "add pages" opens the PDF picker, and
  * four chips open the compress, watermark, sign and password panels; each chip toggles the tool
- * state between its tool name and "" (no panel).
+ * state between its tool name and "" (no panel). While a panel is open, a close button named after
+ * the open tool also sets the state back to "".
  */
 public final class ToolsContent implements Function2<Object, Object, Object> {
     /**
-     * TOOLS and LABELS are matched by index, so both must keep the same length and order.
+     * TOOLS and LABELS are matched by index, so both must keep the same length and order. LABELS
+     * also names the open tool on the close button.
      */
     private static final String[] TOOLS = {"compress", "watermark", "sign", "password"};
     private static final String[] LABELS = {"کم‌حجم‌کردن", "واترمارک", "امضا", "رمز"};
@@ -52,6 +55,7 @@
         composer.end(false);
         Buttons.actionButton("افزودن صفحه از PDF دیگر", false, null, (Function0) addPages, composer, 0, 6);
         String current = (String) tool.getValue();
+        int open = indexOfTool(current);
         for (int i = 0; i < TOOLS.length; i++) {
             composer.startReplaceGroup(-1450237001);
             // The non-short-circuit | makes both changed calls run every time, which Compose needs
@@ -70,9 +74,39 @@
                 composer.updateRememberedValue(toggle);
             }
             composer.end(false);
-            // current is read once before the loop, so every chip is compared with the same value.
-            Buttons.actionButton(LABELS[i], TOOLS[i].equals(current), null, (Function0) toggle, composer, 0, 4);
+            // current is read once before the loop, so every chip and the close button use the same
+            // open index.
+            Buttons.actionButton(LABELS[i], i == open, null, (Function0) toggle, composer, 0, 4);
         }
+        // The close button is drawn only while a tool is open; its own group keeps the slots of the
+        // chips above stable whether or not it is shown.
+        composer.startReplaceGroup(-1450235996);
+        if (open >= 0) {
+            boolean toolChanged = composer.changedInstance(tool);
+            Object close = composer.rememberedValue();
+            if (toolChanged || close == Composer.Companion.getEmpty()) {
+                MutableState state = tool;
+                close = (Function0) () -> {
+                    state.setValue("");
+                    return kotlin.Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(close);
+            }
+            Buttons.actionButton("بستن " + LABELS[open], false, null, (Function0) close, composer, 0, 4);
+        }
+        composer.end(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of name in TOOLS, or -1 when it names no tool (including "" and null).
+     */
+    private static int indexOfTool(String name) {
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (TOOLS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
